The complaint screen can send evidence that does not match the photo it shows. If a second photo is picked and its upload fails, submit still sends the first photo's address. If the only upload fails or is still running, the complaint goes out without evidence. A complaint should carry the displayed photo or not be sent. Submitting early should wait for the upload, submitting after a failed upload should try again, and a further failure should be reported with nothing sent. Deleting or replacing a photo should discard its upload, and an unreadable pick should leave the earlier photo alone.

The screen keeps its evidence in two strings, selectedPicPath and evidencePicUrl, and several parties write them at different times. The picker writes the path, the upload callback probably writes the address, the delete button clears both, and submit sends whatever evidencePicUrl holds at that moment. Nothing ties the address to the photo in the preview, and that is the root of the problem.

The clearest failure needs no unusual timing. Suppose photo A is picked and uploaded, so evidencePicUrl holds the address of A. The user then picks photo B. The present onResult sets selectedPicPath to B, loads B into the preview and starts the upload, but it never touches evidencePicUrl. If the upload of B fails, the screen shows B while the address still belongs to A, and a complaint submitted then carries the wrong picture.

The second failure is quieter. If A is the only photo and its upload fails, evidencePicUrl stays at the empty string while the preview and the delete icon remain visible. Submit sends the empty address, so the report arrives without the evidence that the user can see on the screen. The same happens when submit is reached before the upload has replied.

Deleting has the mirrored weakness. The click listener clears both strings, but the request that was enqueued keeps running. When its reply arrives later, EvidenceUploadCallback still receives it and probably stores the address, so a deleted photo can come back as evidence with no preview to show for it.

One cheap remedy is to clear evidencePicUrl at every pick. That cures the wrong picture but turns it into missing evidence, which the user also cannot notice. Another is to refuse submit while the address is empty and a photo is picked. That is safe, but after a failed upload the user would have to pick the same photo again. I prefer that submit takes responsibility: it waits for a running upload, starts a new one when the last one failed, and sends the report only once the address exists.

For that I need three pieces of state. evidenceFile keeps the resolved File so that submit can upload it again. evidenceCall holds the running upload and is null when there is none. submitAfterUpload remembers that 提交 was tapped too early. selectedPicPath and evidencePicUrl keep their names, their type and their visibility, because code outside this class probably uses them, EvidenceUploadCallback in particular.

OkHttp's Call can say whether it was executed or cancelled, but not whether its callback has finished. So I put a small Callback around the existing UploadFileCallback. It passes the reply or the failure on and then posts settleEvidenceUpload to the main thread. The existing callback keeps its job of reading the reply, and I do not need to guess the format of that reply here.

The check for a discarded upload has to run on OkHttp's own thread, before the reply is passed on. Moving the whole reply to the main thread first would risk reading the response body there, which Android forbids for network data. That is why evidenceCall is marked @Volatile. A discarded response is closed so that its connection is released, and a discarded failure is simply dropped, because cancelling makes OkHttp report a failure that nobody needs to hear about.

dropEvidence serves both the delete button and a new pick. It clears the strings, the file and the waiting submit, and it sets evidenceCall to null before calling cancel, so the resulting failure is already recognised as stale. It hides the loading only when an upload was really running, since the existing callback will not be called to do so. A waiting submit is dropped as well: somebody who removes or replaces the photo is still editing the report, and it should not go out by itself.

A narrow window remains between the check on the background thread and the moment the existing callback stores the address, if it does that by posting to the main thread. settleEvidenceUpload covers it: when it finds that its upload is no longer the current one, it empties evidencePicUrl. The worst result is one more upload at submit, which is better than a wrong address. This relies on the existing callback storing the address before my posted step runs. That is probably so, whether it writes directly or posts to the main thread, but it still has to be checked. If it stored the address later, the report would be held back, not sent with wrong evidence.

With the new lines, the example with A and B runs differently. Picking B empties evidencePicUrl, so a failed upload leaves it empty while evidenceFile is B. On submit, the file is set, the address is empty and evidenceCall is null, so B is uploaded again. If that succeeds, onRightClick runs once more, finds the address of B and continues to the request. If it fails, the user reads 图片上传失败，投诉未提交 and nothing has been sent. With no photo at all, evidenceFile is null and the complaint goes out with an empty address, exactly as the example comment about 骚扰 says.

There are a few edge cases in the continuation. I call onRightClick(null) instead of remembering the text, so edits made during the wait are included and emptied text is caught by the same 请填写投诉内容 check. The continuation cannot loop, because it happens only when the address is not empty. If the activity is finishing or destroyed, the waiting report is abandoned, since a user who left the screen no longer expects it to be sent. The finally block makes sure that an exception in the existing callback cannot leave evidenceCall set for ever, which would make every later submit wait in vain.

The pick itself needs one more correction. Today selectedPicPath is overwritten before the File is resolved, so a pick that yields no File leaves the new path next to the old preview and address. I resolve the File first and change the state only afterwards, so an unreadable pick leaves the earlier photo complete. The user information screen opens this one with only the "userInfo" extra, so nothing changes for it.

A test should use a fake upload server and pin down the pairs of photo and address. A succeeds, B fails, and submit must upload B again and never send the address of A. Submitting during a slow upload must produce exactly one complaint, after the upload. A failed second attempt must produce none. Deleting during an upload and then submitting must send an empty address, even if the reply arrives late. An unreadable second pick must leave the address of A in place.

@@ -3,8 +3,9 @@
  * the target uid, the text and the evidence address. Picking a photo previews it with Glide and
  * uploads it at once as multipart form data to ConstXcxUrl.QINIU_UPLOAD, with UserInfoMgr.token as
  * Authorization. The picker, the delete button, the upload callback and submit share the two
- * string fields. Submit sends whatever evidencePicUrl holds at that moment, which is empty when no
- * photo was picked or it was deleted.
+ * string fields. A picked photo is never left out silently: submit waits for its upload, or starts
+ * it again after a failure, and sends nothing if there is still no address. The evidence is empty
+ * only when no photo was picked or it was deleted.
  */
 package com.evletor.video.chat.setting
 
@@ -28,23 +29,35 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+import java.io.File
+import java.io.IOException
 
 /**
  * Reports the user of the "userInfo" extra (投诉): what happened and a photo as evidence, uploaded
  * as soon as it is picked (EvidenceUploadCallback keeps its address); the title bar's 提交 sends
- * the report.
+ * the report once the photo has its address.
  */
 class ComplaintActivity : BaseActivity<ActivityComplaintBinding>() {
     /** The picked photo, and its address once uploaded. */
     var selectedPicPath = ""
     /**
-     * Sent as evidence on submit; the delete button resets it to empty.
+     * Sent as evidence on submit; deleting the photo or picking another resets it to empty.
      */
     var evidencePicUrl = ""
+    /** The file behind selectedPicPath, kept so that submit can upload it again. */
+    private var evidenceFile: File? = null
+    /** The running upload, null when there is none. OkHttp's threads read it too. */
+    @Volatile
+    private var evidenceCall: Call? = null
+    /** Set when 提交 is tapped before the photo has its address. */
+    private var submitAfterUpload = false
     /**
      * Its uid is the complaint target, and its displayName is shown as the 投诉对象.
      */
@@ -64,10 +77,9 @@
         // picking, hidden again on delete.
         binding.ivDeletePic.visibility = View.GONE
         binding.ivEvidencePic.setOnClickListener { pickEvidence() }
-        // Clearing both fields means a later submit sends an empty evidence address.
+        // After this a later submit sends an empty evidence address.
         binding.ivDeletePic.setOnClickListener {
-            selectedPicPath = ""
-            evidencePicUrl = ""
+            dropEvidence()
             binding.ivEvidencePic.setImageDrawable(null)
             binding.ivDeletePic.visibility = View.GONE
         }
@@ -87,39 +99,111 @@
                     val media = result?.firstOrNull() ?: return
                     // realPath is used when present; when it is null or empty the picker's path is
                     // used, and that string is parsed as a Uri below.
-                    selectedPicPath = if (media.realPath.isNullOrEmpty()) media.path else media.realPath
-                    // If no File comes from that Uri, the method stops before preview and upload,
-                    // but selectedPicPath already holds the new path.
-                    val file = FileUtil.getFileFromContentUri(this@ComplaintActivity, Uri.parse(selectedPicPath)) ?: return
+                    val path = if (media.realPath.isNullOrEmpty()) media.path else media.realPath
+                    // If no File comes from that Uri, the method stops here and a photo picked
+                    // earlier stays as it is.
+                    val file = FileUtil.getFileFromContentUri(this@ComplaintActivity, Uri.parse(path)) ?: return
+                    // The earlier photo's address must not be sent with this one.
+                    dropEvidence()
+                    selectedPicPath = path
+                    evidenceFile = file
                     Glide.with(this@ComplaintActivity).load(file).into(binding.ivEvidencePic)
                     binding.ivDeletePic.visibility = View.VISIBLE
-                    // This method does not hide the loading again; it stays up while the upload
-                    // runs.
-                    showLoading()
-                    val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-                        .build()
-                    // enqueue returns at once; the reply reaches EvidenceUploadCallback through
-                    // UploadFileCallback.
-                    OkHttpUtils.client.newCall(Request.Builder().url(ConstXcxUrl.QINIU_UPLOAD)
-                        .header("Authorization", UserInfoMgr.token).post(body).build())
-                        .enqueue(UploadFileCallback(EvidenceUploadCallback(this@ComplaintActivity)))
+                    uploadEvidence(file)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /** Forgets the picked photo, its upload and a submit that waits for it. */
+    private fun dropEvidence() {
+        selectedPicPath = ""
+        evidencePicUrl = ""
+        evidenceFile = null
+        submitAfterUpload = false
+        val upload = evidenceCall ?: return
+        // Cleared before cancel, so that the failure it causes is recognised as stale.
+        evidenceCall = null
+        upload.cancel()
+        hideLoading()
+    }
+
+    private fun uploadEvidence(file: File) {
+        // This method does not hide the loading again; it stays up while the upload runs.
+        showLoading()
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+            .build()
+        val upload = OkHttpUtils.client.newCall(Request.Builder().url(ConstXcxUrl.QINIU_UPLOAD)
+            .header("Authorization", UserInfoMgr.token).post(body).build())
+        evidenceCall = upload
+        val delegate: Callback = UploadFileCallback(EvidenceUploadCallback(this))
+        // enqueue returns at once; the reply reaches EvidenceUploadCallback through
+        // UploadFileCallback, unless the photo was dropped in the meantime.
+        upload.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                if (upload !== evidenceCall) {
+                    response.close()
+                    return
+                }
+                try {
+                    delegate.onResponse(call, response)
+                } finally {
+                    runOnUiThread { settleEvidenceUpload(upload) }
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                if (upload !== evidenceCall) return
+                try {
+                    delegate.onFailure(call, e)
+                } finally {
+                    runOnUiThread { settleEvidenceUpload(upload) }
+                }
+            }
+        })
+    }
+
+    /** Runs after the upload callback and goes on with a submit that waited for the upload. */
+    private fun settleEvidenceUpload(upload: Call) {
+        if (upload !== evidenceCall) {
+            // Dropped while its reply was being handled: the address belongs to no shown photo.
+            evidencePicUrl = ""
+            return
+        }
+        evidenceCall = null
+        if (!submitAfterUpload) return
+        submitAfterUpload = false
+        if (isFinishing || isDestroyed) return
+        if (evidencePicUrl.isEmpty()) {
+            showToastLong("图片上传失败，投诉未提交")
+        } else {
+            onRightClick(null)
+        }
     }
 
     /**
      * Only the typed content is required; a complaint without a photo is sent with an empty
-     * evidence address.
+     * evidence address. With a photo that has no address yet, the complaint waits for the upload.
      */
     override fun onRightClick(v: View?) {
         val content = binding.edtDetails.text.toString().trim()
         // Whitespace-only content counts as empty because of the trim.
         if (content.isEmpty()) {
             showToastLong("请填写投诉内容")
+            return
+        }
+        val file = evidenceFile
+        if (file != null && evidencePicUrl.isEmpty()) {
+            submitAfterUpload = true
+            // No running upload means that the last one failed, so it is tried again.
+            if (evidenceCall == null) {
+                uploadEvidence(file)
+            } else {
+                showToastLong("图片上传中，完成后自动提交")
+            }
             return
         }
         // For example, content 骚扰 with no photo sends target = the uid, content = 骚扰, evidence =
